The client list always puts its rows in the order each client first appears in the records. Each row shows how many records the client has, but a client with many records can sit far down the list just because its first record came late. A screen using this list should be able to ask for the clients with the most records at the top, and to switch back to the present order, without supplying the records again. The choice should survive a refresh of the records. Screens that ask for nothing must keep today's order.

The adapter groups records by client name and holds the groups in listSims, in the order each client first appears. onBindViewHolder reads listSims[position] and getItemCount returns listSims.size, so the order of that one list is also the order of the rows. The count on each row is what makes a client stand out, yet nothing lets a screen use that count to arrange the rows.

A screen could try to get there by sorting its records before calling setList, but it would have to count the records per client itself, which is the grouping this adapter already does. It would also have to pass the records in again for every change of order. The group sizes are known here, so the ordering belongs here too, as a setting with two values: FIRST_APPEARANCE, which is the default, and MOST_RECORDS.

The obvious shortcut is to sort listSims in place. That loses the order of first appearance, so going back to it would need another setList call. I therefore keep listSims as the groups in their first-seen order and add shownSims, which holds the same ClientName objects in the order of the rows. The second list costs only references, and the groups themselves are not copied. An enum also reads better at the call site than a bare boolean, because each value names the order it produces.

Both setList and setSortOrder end in one private function, showSorted, which refills shownSims and then calls notifyDataSetChanged. Since setList goes through it, a chosen order also applies to every later set of records. It also means setSortOrder may come before the first setList: with no groups yet, shownSims stays empty, and the stored order takes effect once records arrive. Asking for the order already in force returns early, so the rows are not redrawn for nothing.

Take records for clients A, B, B and C, in that order. Today the rows are A with 1 record, B with 2 and C with 1. Under FIRST_APPEARANCE the new code gives exactly those rows. Under MOST_RECORDS the sizes 1, 2 and 1 give B, A, C. A and C are tied, and sortedByDescending is a stable sort, so A stays ahead of C because it appeared first. Without that guarantee, tied clients could change places between refreshes of the same data.

Binding and counting both have to move to shownSims. If only the binding moved, the two lists would still have equal sizes after each call, but the adapter would be answering RecyclerView from two sources, which is fragile. With both reading shownSims, the group passed to holder.bind is always the one at that row in the chosen order. A tap therefore passes on the client the user sees, not the one that holds the same position in listSims.

The home screen and the maps screen each create the adapter with no arguments, call setList and set a click callback. None of that changes for them: the constructor stays as it is, the default is FIRST_APPEARANCE, and setList still redraws every row. The header comment does need mending, because it says without qualification that the groups are listed in the order of first appearance, and that becomes only the default.

A test should pin the default order for A, B, B, C, then the order B, A, C under MOST_RECORDS, including the tie. It should also switch back to FIRST_APPEARANCE without a new setList and expect A, B, C, and call setList again under MOST_RECORDS to check that the choice holds. Checking getItemCount at each step confirms that reordering neither drops nor repeats a client. Such a test probably needs an Android test environment, because notifyDataSetChanged comes from RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Groups Sims records by client name and lists one row per client, showing the number of records
- * it has. setList rebuilds these groups from scratch, in the order each client first appears, and
- * redraws every row. A tap on a row, or on its route view, passes the whole group to the optional
+ * it has. setList rebuilds these groups from scratch and redraws every row. Rows follow the order
+ * each client first appears, unless setSortOrder asks for the clients with the most records
+ * first. A tap on a row, or on its route view, passes the whole group to the optional
  * callback.
  */
 package com.ixladex.manado.sirafi.adapter
@@ -20,7 +21,17 @@
      */
     private var onItemClickCallback: OnItemClickCallback?= null
 
+    /**
+     * All groups in the order each client first appears, whatever the sort order is.
+     */
     private val listSims = ArrayList<ClientName>()
+
+    /**
+     * The same groups in the order of the rows.
+     */
+    private val shownSims = ArrayList<ClientName>()
+
+    private var sortOrder = SortOrder.FIRST_APPEARANCE
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -49,6 +60,25 @@
                 ))
             }
         }
+        showSorted()
+    }
+
+    /**
+     * Reorders the rows already listed, and applies to every later setList as well.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        showSorted()
+    }
+
+    private fun showSorted() {
+        shownSims.clear()
+        when (sortOrder) {
+            SortOrder.FIRST_APPEARANCE -> shownSims.addAll(listSims)
+            // The sort is stable, so clients with equally many records keep their first-seen order.
+            SortOrder.MOST_RECORDS -> shownSims.addAll(listSims.sortedByDescending { it.detail.size })
+        }
         notifyDataSetChanged()
     }
 
@@ -59,11 +89,11 @@
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        holder.bind(listSims[position])
+        holder.bind(shownSims[position])
     }
 
     override fun getItemCount(): Int {
-        return listSims.size
+        return shownSims.size
     }
 
     inner class AdapterViewHolder(private val binding: ItemMapsClientBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,6 +114,14 @@
         }
     }
 
+    enum class SortOrder {
+        /** The client whose first record comes earliest is on top. */
+        FIRST_APPEARANCE,
+
+        /** The client with the most records is on top. */
+        MOST_RECORDS
+    }
+
     interface OnItemClickCallback {
         fun onItemClicked(data: ClientName)
         fun onRouteClicked(data: ClientName)
